Playback keeps running while someone drags the time bar. Sound and picture carry on from the old spot under the finger, and a cancelled drag leaves the viewer further along than where they began. Please add an opt-in setting on the listener that holds playback for the length of a scrub and lets it continue when the scrub ends, whether the scrub is finished or cancelled. Media that was already paused must stay paused. If the viewer presses play/pause mid-drag, their choice must win. With the setting left alone, behaviour must stay as it is today.

When a scrub starts, the listener raises z1, puts the scrub position in the label and removes the hide callbacks. None of that touches the player. If playWhenReady is on when the finger lands on the bar, it is still on for the whole drag, so the media plays from the old position while the label shows a different one. When the scrub stops, z1 is cleared, a seek happens if z is false and a player is attached, and the hide callbacks are reset. So the cause is simply that nothing in the scrub handlers speaks to the player before the release.

Some screens want exactly that, since hearing the programme while looking for a spot can be pleasant. Others want the drag to hold things still. Both are reasonable, so I make it a setting on the listener that is off by default. With it off, the start handler never pauses, the record of a paused player stays null, and the extra steps at the end of a scrub and in the play/pause branch find nothing to do.

The listener has to remember one fact between start and stop: whether it paused something itself. A plain boolean would answer that, but I prefer to keep the paused player. The view's K can be given another player while the finger is down, and a boolean would then make me start the new player, which I never paused, and leave the old one stopped. Holding the reference means I undo what I did to the object I did it to. The field is emptied as soon as the scrub ends, so it does not keep a player alive beyond that.

That choice has a consequence for the class comment, which says playback is left alone when K is null. With the setting on, a player paused for a scrub is resumed at the end even if K has been cleared in the meantime. I think that is the right outcome, because a player handed to another view mid-drag should not be stuck in a pause nobody asked for, but the comment must state the exception. If the application has released the player by then, setting playWhenReady on it is probably harmless, though that still has to be checked in the wrapper.

The condition for pausing is that the setting is on, K is not null and getPlayWhenReady returns true. The last part is what keeps paused media paused: if the flag is already false, I record nothing and the end of the scrub has nothing to restore. I don't look at the playback state as well. A player that is still buffering with the flag on should also hold, and if playback has ended with the flag on, switching it off and on around the seek ends with the same flag it started with.

Take a player at 30000 with playWhenReady on, at normal speed, and a drag that lasts four seconds and ends at 90000. Under the present lines it plays on to roughly 34000 during the drag, and the release then seeks away. With the setting on, the flag goes to false at the start, the position stays at about 30000, the release seeks, and only then does the flag return to true.

The cancelled drag shows the difference better. Today the same four seconds followed by a stop with z true skip the seek and leave the viewer at roughly 34000, having missed what was said while they were looking at the bar. With the setting on they are still at about 30000 and playback picks up there. So the resume has to sit outside the block that handles the seek, next to the reset of the hide callbacks, which also runs in every case.

Order matters at the end. If I resumed before the seek, a short burst of the old position could be heard before the jump. Placing the resume after the seek block avoids that, and placing it before the hide callbacks are reset means those are set with the player already in its final state.

The play/pause button needs care, because it can be pressed with a second finger during a drag. After my pause, playWhenReady is off, so the branch for e starts playback, as its comment describes. A second press pauses again. If I still held the record, the release would then start playback against the viewer's last press. So that branch drops the record when it refers to the player being clicked. One press then leaves it playing after the release, and two presses leave it paused. If K now holds a different player, the click is about that one, and the record for the first player stays.

I considered pausing in the move handler instead, on the first real movement, so that a mere tap would not interrupt the sound. That would add state to a handler that should only refresh the label, and a tap is probably short enough for the gap not to matter. Starting and stopping in the two handlers that already mark the ends of a scrub is easier to follow. The setting can also change during a drag: the end of the scrub looks only at the recorded player, so turning it off midway still resumes what was paused, and turning it on midway waits for the next scrub.

One visible effect follows from pausing for real: the button will probably show its play icon during the drag, since the view reacts to player events. I accept that, because it matches what a press would do at that moment. An application cannot pause a player that is already held and have that recognised, as the flag is false in both cases; that limit seems tolerable for an opt-in setting.

Tests should pin down the default first: with the setting untouched, a scrub makes no call to setPlayWhenReady. With it on, a playing player gets false at the start and true after the seek; a cancelled scrub gets the same pair with no seek; a paused player gets neither. Two further cases cover one and two presses of the button mid-drag, and a last one replaces K during the drag and expects the first player, not the second, to be resumed.

@@ -2,10 +2,12 @@
  * Single listener object that connects one StyledPlayerControlView to its player, handling
  * time-bar scrubbing, button clicks, popup dismissal and batched player events. The scrub and
  * click handlers read the view's player field K and use it to seek, play or pause, and change
- * repeat or shuffle modes; they leave playback alone when K is null. Every handler works on the
- * state of the view passed to the constructor. Several also remove or reset the hide callbacks of
- * the view's ControlsVisibilityHelper I1. onEvents maps event codes to calls on the view's update
- * methods.
+ * repeat or shuffle modes; they leave playback alone when K is null, except that a player paused
+ * for a scrub is resumed when the scrub ends even if it has left K by then. Pausing for a scrub is
+ * off unless setPauseWhileScrubbing turns it on. Apart from that option and the paused player,
+ * every handler works on the state of the view passed to the constructor. Several also remove or
+ * reset the hide callbacks of the view's ControlsVisibilityHelper I1. onEvents maps event codes to
+ * calls on the view's update methods.
  */
 package unnamed;
 
@@ -20,13 +22,37 @@
 public final class PlayerControlViewListener implements PlayerListener, TimeBarListener, View.OnClickListener, PopupWindow.OnDismissListener {
     public final StyledPlayerControlView playerControlView;
 
+    /**
+     * Whether a scrub holds playback until it ends.
+     */
+    private boolean pauseWhileScrubbing;
+
+    /**
+     * The player that onScrubStart paused and onScrubStop has to resume. It is null when no scrub
+     * is running, when the scrub paused nothing, and once the viewer has used the play/pause
+     * button on that player during the scrub.
+     */
+    private BasePlayerWrapper scrubPausedPlayer;
+
     public PlayerControlViewListener(StyledPlayerControlView playerControlView) {
         this.playerControlView = playerControlView;
     }
 
     /**
+     * Sets whether a playing player is paused when a scrub starts and resumed when it ends. Off by
+     * default, which lets playback run on during the drag. Turning it on during a scrub takes
+     * effect with the next one; turning it off during a scrub still resumes a player that was
+     * already paused.
+     */
+    public final void setPauseWhileScrubbing(boolean z) {
+        this.pauseWhileScrubbing = z;
+    }
+
+    /**
      * Raises z1, which onScrubStop clears, and shows the scrub position in TextView n when that
      * view exists. It also removes the hide callbacks, and they stay off until the scrub ends.
+     * With pauseWhileScrubbing set, a player whose playWhenReady is on is paused and remembered
+     * for onScrubStop; a player that is already paused is left alone.
      */
     @Override
     public final void onScrubStart(long j) {
@@ -36,6 +62,11 @@
         if (textView != null) {
             textView.setText(TimeFormatUtil.formatTime(styledPlayerControlView.p, styledPlayerControlView.q, j));
         }
+        PlayerWrapper playerWrapper = styledPlayerControlView.K;
+        if (this.pauseWhileScrubbing && playerWrapper != null && playerWrapper.getPlayWhenReady()) {
+            this.scrubPausedPlayer = (BasePlayerWrapper) playerWrapper;
+            this.scrubPausedPlayer.setPlayWhenReady(false);
+        }
         styledPlayerControlView.I1.removeHideCallbacks();
     }
 
@@ -52,8 +83,9 @@
     }
 
     /**
-     * Clears z1, then seeks only when z is false and a player is attached. The hide callbacks are
-     * reset afterwards in every case, which restores what onScrubStart removed.
+     * Clears z1, then seeks only when z is false and a player is attached. A player that
+     * onScrubStart paused is resumed after that, with or without a seek. The hide callbacks are
+     * reset last in every case, which restores what onScrubStart removed.
      */
     @Override
     public final void onScrubStop(long j, boolean z) {
@@ -94,6 +126,13 @@
                 styledPlayerControlView.m();
             }
         }
+        // Any seek has been made by now, so playback does not briefly continue from the old
+        // position. The player resumed is the one that was paused, even if K has changed since.
+        BasePlayerWrapper pausedPlayer = this.scrubPausedPlayer;
+        if (pausedPlayer != null) {
+            this.scrubPausedPlayer = null;
+            pausedPlayer.setPlayWhenReady(true);
+        }
         styledPlayerControlView.I1.resetHideCallbacks();
     }
 
@@ -279,6 +318,11 @@
                 return;
             }
             if (styledPlayerControlView.e == view) {
+                // A click during a scrub is the viewer's own choice, so the end of the scrub must
+                // not override it.
+                if (this.scrubPausedPlayer == playerWrapper) {
+                    this.scrubPausedPlayer = null;
+                }
                 int playbackState = playerWrapper.getPlaybackState();
                 // Starts playback when the state is 1 or 4 or playWhenReady is off. In state 1 it
                 // prepares first; in state 4 it seeks the current window with position
